When a download of an update file breaks off part-way, for example a stalled stream hitting the read timeout, the next attempt deletes everything already fetched and downloads the whole file again from byte zero. On slow or flaky mobile connections this wastes time and data, and can make a large file fail all three attempts. It also makes the progress bar overshoot, because the bytes of the failed attempt are reported again. A retry should continue from where the last attempt stopped when the server allows it, and never count the same bytes twice.

Today `downloadFile` wraps each attempt in an outer loop of three. Any exception while reading the body or writing the file lands in the outer catch. That catch deletes the target file and, unless this is the third attempt, loops to build the same plain request again. The next attempt opens a fresh `FileOutputStream(file)` and streams the whole body from the start. The shared client's 10-second read timeout turns a stalled stream into exactly this kind of exception. So the common failure on a weak connection throws away all the bytes already on disk.

There is a second cost. Progress messages carry increments, and the receiver adds them up. The attempt that failed has already posted its increments. The retry then posts increments for the whole file again, so the receiver's total goes past `fileSize`. In addition, `progress` is declared inside the 200 branch, so any step still pending when the attempt fails is simply lost.

Here is an example. Take `fileSize` 2,048,000, so `total` is 20,480. The first attempt reads 1,500,000 bytes, then times out. Today the file is deleted, and the second attempt downloads 2,048,000 bytes and reports them all. The receiver ends up with over 3.5 million bytes counted for a 2 MB file, and 3.5 MB went over the network.

What I want is for the second attempt to send `Range: bytes=1500000-`. If the server answers 206 with `Content-Range: bytes 1500000-2047999/2048000`, the attempt appends the remaining 548,000 bytes and reports only those. The receiver then sums to exactly 2,048,000. If the server ignores the header and answers 200, the body overwrites the file from the start as today. The first 1,500,000 bytes are not reported a second time, so the total is still 2,048,000.

The resume offset has to come from bytes this call wrote itself. A file left over from an earlier run, possibly from another version, must never be resumed. I track that with a `started` flag that becomes true only after this thread has opened the file. On the first attempt the flag is false, so the request has no Range header and the file is truncated exactly as now. On later attempts I take `file.length()` as the offset. The finally block has already closed the stream by then, and `FileOutputStream` writes straight through, so the length is exactly what was written. I prefer this over carrying the in-memory `sum` forward. The disk is the truth of what can be appended to, and the length is cheap to read.

The catch block changes. For attempts before the last, it keeps the partial file instead of deleting it. The third failure still deletes it before reporting "2", so nothing partial stays behind once the download gives up. The connection-failure early return and the error-status branch keep deleting the file. The latter covers both retryable and non-retryable statuses.

Progress accounting moves out of the per-attempt scope. `progress` and a new `reportedEnd` are declared before the loop. `reportedEnd` is the highest byte offset already counted into progress. For each chunk I count only the part beyond `reportedEnd`. That means a 206 continuation counts its new bytes, and a 200 that restarts from zero counts nothing until it passes the old high-water mark. Because `progress` survives a failed attempt, the pending step from that attempt is posted later, and the final flush still makes the increments add up to all bytes written. One detail matters here: when `fileSize` is below 100, `total` is 0. Without a guard, a chunk that adds no new bytes would post a message carrying 0. So posting now also requires `progress > 0`. `sum` becomes a long so it can start at the resume offset.

Several response cases need care. A 206 is treated as success only when we actually asked for a range. Its Content-Range must also start at the requested offset. Otherwise the bytes on disk cannot be joined to the body, and appending would silently corrupt the file. A 416 after a range request means the stored part no longer fits what the server has. One cause is a previous attempt that had written the whole file just before failing. For both cases I clear `started` and throw an `IOException`, so the ordinary catch handles it. On an earlier attempt the next one starts clean and truncates. On the third attempt it reports "2" and deletes the file, like any read error. A 206 without a Range request, or a 416 without one, still goes to the existing status branch and `RetryManager.isRetryStatus`, as any non-200 code does today.

I considered checking the total length in Content-Range against `fileSize`. The method's documentation says `fileSize` only sizes progress steps, and callers pass values like `mMaxProgress`. Making it a correctness check could reject downloads that succeed today, so I leave it out. The Content-Range parsing goes into a small private helper, `isResumeAccepted`. It accepts the form "bytes first-last/length", and treats a missing or unparsable header as a mismatch. That is the safe default, because then we start over rather than append blindly.

Appending relies on `new FileOutputStream(file, resumed)`. Passing false keeps the truncating behaviour of the current call, so a plain 200 download behaves exactly as before. The Range header is added through the existing `Request.Builder` only when the offset is positive, so first attempts and servers without range support see the same request as today. No new imports are needed: `IOException` is already imported, and `Response.header` and `TextUtils` are already available.

The externally visible contract stays the same. The result states "1", "0" and "2" keep their meanings, with "1" now also covering a completed resumed body. The message codes and the 500 ms delayed post after a finished attempt are untouched. The three-try `execute()` loop still returns immediately on its third failure. The calls from `CheckVersionController` and `UpgradeVersionController` pass the same arguments and get the same messages on the handler, only with correct sums. Several comments describe the old delete-and-restart behaviour. These are the file header, the method documentation, the outer loop comment, the catch comment and the example about small `fileSize`, and I update each of them.

A test should pin down a few behaviours with a mock server. In the first, the body drops after N bytes and the server honours ranges. The second request must carry `bytes=N-`, the final file must match byte for byte, and the progress increments must sum to the file length. The second test does the same with a server that ignores Range and replies 200. The file must still be correct, and the progress sum must still equal the length. A third test returns a 206 whose Content-Range starts at the wrong offset. It must not append, and must recover with a full download on the next attempt. A fourth makes all three attempts fail. It must report "2" and leave no file behind. A final case should confirm that a pre-existing file is overwritten on the first attempt, not resumed.

@@ -3,8 +3,10 @@
  * version-check CDO and sends it through the form's client engine. The engine's XML reply reaches
  * a VersionCallback as either the cdoVersion record or the nonzero nCode. downloadFile runs on its
  * own thread and uses the shared OkHttpClient. It first passes the URL through handDownLoadUrl,
- * then streams the body into the target file. It posts progress messages when UpgradeTasksManager
- * reports a progress bar is wanted. It ends by posting the task to the handler with result state
+ * then streams the body into the target file. If reading fails part-way, a later attempt asks the
+ * server for the remaining bytes and appends them instead of starting over. It posts progress
+ * messages when UpgradeTasksManager reports a progress bar is wanted. It ends by posting the task
+ * to the handler with result state
  * "1", "0" or "2", which the task manager's queries read later.
  */
 package com.bellevex.updatelib;
@@ -105,9 +107,11 @@
 
     /**
      * Returns at once; the work happens on a new thread. fileSize is used only to size progress
-     * steps. The outcome is reported through the task's result state: "1" for HTTP 200, "0" for a
-     * non-retryable status, and "2" for a retryable status, a connection that failed three times,
-     * or a read error on the third attempt.
+     * steps. The outcome is reported through the task's result state: "1" for HTTP 200 or for a 206
+     * that completes a partial file, "0" for a non-retryable status, and "2" for a retryable status,
+     * a connection that failed three times, or a read error on the third attempt. A resume that the
+     * server answers with the wrong range or with 416 counts as a read error. Progress messages
+     * never count the same byte twice, even when a retry downloads the body again from the start.
      */
     public static void downloadFile(final int fileSize, final BaseUpdateInfo taskInfo, final String httpUrl, final File file, final Handler handler) {
 
@@ -124,12 +128,31 @@
                 boolean show = UpgradeTasksManager.getUpgradeTasks().isShowProgressBar();
                 String requestUrl = handDownLoadUrl(httpUrl);
                 AppLogger.logError("======requestUrl===" + requestUrl);
-                // Up to three attempts; an exception while reading or writing deletes the file and
-                // tries again, and only the third such failure is reported.
+                // True once this call has opened the target file, so only bytes written by this
+                // download are ever resumed; a file left over from an earlier run is overwritten.
+                boolean started = false;
+                // Highest byte offset already counted into progress, kept across attempts so a
+                // retry never reports the same bytes twice.
+                long reportedEnd = 0;
+                // Bytes counted but not yet posted; also kept across attempts so a step pending
+                // when an attempt fails is still posted later.
+                int progress = 0;
+                // Up to three attempts; an exception while reading or writing keeps what has been
+                // written so far, and the next attempt asks the server for the rest. Only the third
+                // such failure is reported, and it deletes the partial file.
                 for (int i = 0; i < 3; i++) {
                     Response response = null;
                     try {
-                        Request request = new Request.Builder().url(requestUrl).build();
+                        long resumeFrom = 0;
+                        if (started && null != file && file.exists()) {
+                            resumeFrom = file.length();
+                        }
+                        Request.Builder builder = new Request.Builder().url(requestUrl);
+                        if (resumeFrom > 0) {
+                            builder.header("Range", "bytes=" + resumeFrom + "-");
+                            AppLogger.logError("======resume===" + resumeFrom + "===" + requestUrl);
+                        }
+                        Request request = builder.build();
                         // 请求连续失败时直接结束下载，不再重试读取
                         try {
                             // Only execute() is retried here, three times in a row; the third
@@ -165,22 +188,45 @@
                             return;
                         }
 
-                        if (response.code() == 200) {
+                        int code = response.code();
+                        boolean resumed = resumeFrom > 0 && code == 206;
+                        if (resumed && !isResumeAccepted(response, resumeFrom)) {
+                            // The server sent a different part than asked for, so the bytes on
+                            // disk cannot be joined with it; the next attempt starts over.
+                            started = false;
+                            throw new IOException("unexpected Content-Range: " + response.header("Content-Range"));
+                        }
+                        if (resumeFrom > 0 && code == 416) {
+                            // The stored part no longer fits the file on the server; the next
+                            // attempt starts over.
+                            started = false;
+                            throw new IOException("range not satisfiable from " + resumeFrom);
+                        }
+
+                        if (code == 200 || resumed) {
                             is = response.body().byteStream();
-                            int sum = 0;
-                            fos = new FileOutputStream(file);
-                            int progress = 0;
+                            // A 206 continues after the bytes already on disk; a 200 is the whole
+                            // body, either on the first attempt or because the server ignored the
+                            // Range header, and it overwrites the partial file.
+                            long sum = resumed ? resumeFrom : 0;
+                            fos = new FileOutputStream(file, resumed);
+                            started = true;
                             // For example, fileSize 2,048,000 gives total 20,480, so a message is
-                            // posted after roughly each 20 KB read; any fileSize below 100 gives
-                            // 0, so every read posts one.
+                            // posted after roughly each 20 KB of new bytes; any fileSize below 100
+                            // gives 0, so every read that adds new bytes posts one.
                             int total = fileSize / PERCENT;
                             while ((len = is.read(buf)) != -1) {
                                 sum += len;
                                 fos.write(buf, 0, len);
 
                                 if (show) {
-                                    progress += len;
-                                    if (progress >= total) {
+                                    // Only bytes beyond reportedEnd are new to the receiver; bytes
+                                    // that a restarted body fetches again are not counted twice.
+                                    if (sum > reportedEnd) {
+                                        progress += (int) (sum - reportedEnd);
+                                        reportedEnd = sum;
+                                    }
+                                    if (progress > 0 && progress >= total) {
                                         // The message carries the bytes read since the previous
                                         // message, not a running total, so the receiver must add
                                         // them up.
@@ -191,8 +237,8 @@
                                 }
                             }
 
-                            // Sends the last partial step so the reported increments add up to all
-                            // bytes written.
+                            // Sends the last partial step, including any left over from a failed
+                            // attempt, so the reported increments add up to all bytes written.
                             if (show) {
                                 if (progress > 0) {
                                     Message progressMessage = handler.obtainMessage(UpgradeVersionController.DOWNLOAD_PROGRESS, progress);
@@ -221,8 +267,8 @@
                             }
                         }
 
-                        // Both the 200 and the non-200 outcome reach this point; the result is
-                        // posted 500 ms later and the outer retry loop stops.
+                        // Both a completed body and a failed status reach this point; the result
+                        // is posted 500 ms later and the outer retry loop stops.
                         Message message = new Message();
                         message.what = UpgradeVersionController.DOWNLOAD_RESULTSTATE;
                         message.obj = taskInfo;
@@ -231,14 +277,13 @@
                         handler.sendMessageDelayed(message, 500);
                         break;
                     } catch (Exception e) {
-                        // The file is deleted on every failed attempt, so the next attempt opens a
-                        // fresh FileOutputStream from the beginning.
-                        if (null != file) {
-                            FileUtil.deleteFileOnly(file);
-                        }
                         // i == 2 is the third and last attempt, the only one that reports a
-                        // result; earlier ones just log and loop.
+                        // result and deletes the file; earlier ones keep the partial file so the
+                        // next attempt can ask for the rest, then log and loop.
                         if (i >= 2) {
+                            if (null != file) {
+                                FileUtil.deleteFileOnly(file);
+                            }
                             e.printStackTrace();
                             AppLogger.logDebug("exception==" + e.getMessage());
                             taskInfo.setResult_state("2");
@@ -278,6 +323,33 @@
     }
 
 
+    /**
+     * Checks that a 206 reply starts exactly at the requested offset, so its body can be appended
+     * to the bytes already on disk. A missing or unreadable Content-Range counts as a mismatch.
+     */
+    private static boolean isResumeAccepted(Response response, long resumeFrom) {
+        String contentRange = response.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        // Expected form: "bytes <first>-<last>/<length>"
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return false;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            return first == resumeFrom;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String handDownLoadUrl(String requestUrl) {
         try {
             String downloadUrl = UpgradeHostConfig.getHostForUrl(requestUrl);
